The link DAO only answers two questions: every link in the table, or the one link for a known venue and family pair. Nothing returns all the links that belong to one venue, or all the links that belong to one family. Callers have to load the whole table and filter it themselves. Also, `selectAccountVenueFamilyList()` always returns null, so any caller that uses its result fails. We want per-venue and per-family lookups that return their links, and we want the set variant to return the real links instead of null.

Today the class reads links in three ways. `selectAccountVenueFamily(int)` fetches one link by primary key. `listAccountVenueFamilies()` runs an unrestricted criteria query over `AccountVenueFamily`. `selectAccountVenueFamily(AccountVenue, AccountFamily)` adds two `Restrictions.eq` criteria, on `accountVenue` and `accountFamily`, and asks for a unique result. Between "one row" and "all rows" the only filtered read needs both sides of the link to be known in advance.

That is a real gap for a link table. The natural questions about a venue are "which families does it carry?" and, from the other side, "which venues is this family attached to?". Neither can be answered here without pulling every link and filtering in memory. The pair lookup does not help either, because the caller would already have to know the family it is looking for.

The second weakness is `selectAccountVenueFamilyList()`. It is declared to return a `Set<AccountVenueFamily>`, but its body is just `return null;`. Any caller that iterates or sizes the result gets a NullPointerException, and a caller that checks for null cannot tell "no links" from "not implemented". It belongs with the same feature, because it is another read of the links that currently answers nothing.

The simplest way to add the one-sided lookups is to copy the shape of the pair lookup and keep a single restriction. The property names `accountVenue` and `accountFamily` are already used with `Restrictions.eq` in that method, so they are mapped on the entity. Using them again adds no new assumption about the mapping. Each new method opens its own non-transaction session, runs the criteria with `.list()`, prints and rethrows any `HibernateException`, and closes the session in `finally`. That is exactly the pattern of `listAccountVenueFamilies()` and the pair lookup.

I considered a shared private helper taking a property name and a value, which would remove the duplicated try/catch/finally. Every existing method in this class except `selectAccountVenueFamilyList()` repeats that block in full, though, and each method is self-contained so it can be read on its own. Keeping the same shape makes the new methods look like the neighbours they sit next to. The duplication costs about a dozen lines.

For the names I use `listAccountVenueFamiliesByVenue(AccountVenue)` and `listAccountVenueFamiliesByFamily(AccountFamily)` rather than two overloads of `listAccountVenueFamilies`. With overloads, a caller passing a literal null would hit an ambiguous call at compile time. More importantly, the call site would not say which side of the link is being filtered. The `List` return type matches `listAccountVenueFamilies()`, because these are queries that give rows in query order.

For `selectAccountVenueFamilyList()` I do not write another query. The set should hold the same rows as `listAccountVenueFamilies()`, so it wraps that list in a `LinkedHashSet`. That keeps the list's iteration order instead of scrambling it, as a plain hash set would. It also means errors behave identically: a query failure is printed and rethrown by the list method, and the set method simply lets it pass. This needs one new import, `java.util.LinkedHashSet`.

One thing to weigh for the set is whether wrapping could drop rows. A set keeps one element per equal pair. Within one session Hibernate gives one instance per row, so distinct rows are distinct objects. If `AccountVenueFamily` uses identity equality, nothing collapses. If it probably overrides `equals` on its id, distinct rows still differ. Only an `equals` based on the venue and family pair could merge two rows. That would only matter when duplicate pairs exist, which the pair lookup already treats as an error case because `uniqueResult` throws. I accept that.

A worked example shows the difference. Suppose venue V has links to families F1 and F2, and family F1 is also linked to venue W. There are three rows in total. Today, to get V's families a caller calls `listAccountVenueFamilies()`, receives all three links and filters out the W one by hand. Calling `selectAccountVenueFamily(V, F1)` only works if the caller already knows F1. With the change, `listAccountVenueFamiliesByVenue(V)` returns the two links (V,F1) and (V,F2). `listAccountVenueFamiliesByFamily(F1)` returns (V,F1) and (W,F1). A venue with no links gives an empty list, not null, because criteria `.list()` returns an empty list for no rows, as the comment on `listAccountVenueFamilies()` already says.

For the set method on the same data, today `selectAccountVenueFamilyList()` returns null and a caller's `.size()` throws. After the change it returns a set of the three links, in the order of the unrestricted list. On an empty table it returns an empty set rather than null. That is a visible change for any caller that checked for null, and it is the point of the task.

Edge cases follow the existing methods. The arguments go straight into `Restrictions.eq`, just as the pair lookup passes its arguments. I am not changing how a null or transient venue or family is treated, since that would be a separate concern across all the criteria reads. The returned links are detached once the session closes, like every other read here. Any lazily mapped association on them behaves as it already does for `listAccountVenueFamilies()`.

Nothing existing changes signature or behaviour except the null return of `selectAccountVenueFamilyList()`. The writes, the deletes, the id lookup, the pair lookup and the unrestricted list stay as they are. The file header says the class "finds the single link for a given pair", and the class Javadoc describes only the entity, its session handling and its error policy. Both should now mention the one-sided lookups so the description stays accurate. I reflow the header sentence so the following "Writes run inside..." line is unchanged.

A test should set up links for two venues and two families, with one family shared. It should check that the by-venue lookup returns exactly that venue's links, and that the by-family lookup returns exactly that family's links across both venues. It should check that a venue and a family without links each give an empty list. It should also check that `selectAccountVenueFamilyList()` is non-null, has the same size as `listAccountVenueFamilies()`, and iterates in the same order. A run against an empty table should pin down that the set comes back empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Stores, loads, changes and removes the links between an AccountVenue and an AccountFamily, and
- * finds the single link for a given pair. Each method builds its own HibernateSessionWrapper.
+ * finds the single link for a given pair or every link held by one venue or by one family. Each
+ * method builds its own HibernateSessionWrapper.
  * Writes run inside openTransactionSession and set the success flag just before closing, while
  * reads use openNonTransactionSession. No state is kept between calls, and
  * deleteAccountVenueFamily(int) loads the row through selectAccountVenueFamily before deleting it.
@@ -13,6 +14,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 
 /**
  * Data access for AccountVenueFamily, the link between an AccountVenue and an AccountFamily.
+ * Links can be read all at once, by id, by venue and family pair, or by either side alone.
  * Sessions are opened and closed per call. Errors are printed and rethrown, except that a delete
  * by an unknown id stays a quiet no-op.
  */
@@ -185,7 +188,55 @@
 
 	public Set<AccountVenueFamily> selectAccountVenueFamilyList()
 	{
-		return null;
+		// Every link, as listAccountVenueFamilies returns them, kept in the order of that list.
+		// An empty table gives an empty set; a query error is printed and rethrown by the list.
+		return new LinkedHashSet<AccountVenueFamily>(this.listAccountVenueFamilies());
+	}
+
+
+	public List<AccountVenueFamily> listAccountVenueFamiliesByVenue(AccountVenue accountVenue)
+	{
+		HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openNonTransactionSession();
+		try
+		{
+			// Every link held by the venue, whatever its family. Gives an empty list when the
+			// venue has none; a query error is printed and rethrown.
+			return (List<AccountVenueFamily>) session.getSession().createCriteria(AccountVenueFamily.class)
+					.add(Restrictions.eq("accountVenue", accountVenue)).list();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			session.closeNonTransactionSession();
+		}
+	}
+
+
+	public List<AccountVenueFamily> listAccountVenueFamiliesByFamily(AccountFamily accountFamily)
+	{
+		HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openNonTransactionSession();
+		try
+		{
+			// Every link held by the family, whatever its venue. Gives an empty list when the
+			// family has none; a query error is printed and rethrown.
+			return (List<AccountVenueFamily>) session.getSession().createCriteria(AccountVenueFamily.class)
+					.add(Restrictions.eq("accountFamily", accountFamily)).list();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			session.closeNonTransactionSession();
+		}
 	}
 
 
